The check-in result screen loses its place when the system recreates it. The request parameters and extra analytics fields supplied by the caller are forgotten, so after a rotation or process restart the screen asks for check-in data with an empty map. Even when a successful result is already loaded, rebuilding the view sends the check-in request again. The screen should keep the caller's input across recreation. It should show a successful result it still holds for the same parameters without asking again, and otherwise request as it does today. Both analytics events should still be sent.

The fragment takes its input through two public properties, params and analyticsData. Both start as an empty HashMap, and a caller fills them after construction. CheckInActivity obtains the fragment from newInstance(), which passes no arguments. The caller's values therefore live only in the fields of that one instance.

That is the cause of the first problem. When Android recreates an activity, the fragment manager builds a fresh fragment through its no-argument constructor, and nothing here writes the two maps to saved state. Unless the activity happens to assign them again, the new instance holds empty maps. setViews then passes the empty params to checkinApiCall, and the analytics events go out without the caller's extra fields.

The second problem is in setViews itself. It calls showProgressBar and viewModel.checkinApiCall(params) unconditionally, and setViews runs every time a view is created. A rotation creates a view, and so does returning to the fragment from the back stack. In both cases the request goes out again, although the result may already be in memory. For a call named checkinApiCall a needless repeat is worth avoiding, since the server may well treat it as more than a plain read.

For the maps, saved instance state is the right place. Fragment arguments would also survive recreation, but callers assign params and analyticsData as properties, and that has to keep working. I therefore leave the properties as they are, write them in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated. I store each map as a nested Bundle of strings rather than with putSerializable, because that avoids an unchecked cast when reading it back.

Restoring must not override a caller. If a map already has entries when onCreate runs, the caller set them on this instance, so they win and the saved copy is ignored. A caller that assigns the maps after onCreate but before onViewCreated also wins, because the request reads params only in setViews. With no saved state, nothing is restored and the first opening behaves as it does today.

For the result, I considered saving the response model in the Bundle as well. I cannot assume that CheckInMainModel is parcelable, and a list of any length is a poor fit for saved state. The view model is the better source: its apiResponse LiveData keeps the last reply, and the view model probably survives a configuration change in the usual way. Reading apiResponse.value therefore covers both rotation and the back stack, and after process death it is simply null.

Not every held reply may be reused. An ErrorResponse is not a CheckInMainModel, so the safe cast gives null and the screen requests again. A CheckInMainModel whose success is false or null is also rejected, because only success == true counts as loaded. Failed check-ins therefore keep getting a new request whenever the view is rebuilt, exactly as now.

The reply also has to belong to the current parameters. The same instance could be given a different params map between two views, and showing the earlier result would then be wrong. I record a copy of the map in requestedParams when the request is sent, and compare it with params before reusing anything. It must be a copy, because HashMap is mutable and a shared reference would always compare equal to itself.

requestedParams needs to be saved alongside the two public maps, otherwise the comparison would always fail after a rotation. It also has to be cleared in onDestroy. A caller could remove a fragment and later add the same object again, which today leads to a new request, and clearing the field preserves that. The platform saves state before it destroys the fragment, so clearing the field does not damage what a rotation restores.

Suppose a caller sets params to one entry, id = 42, the reply succeeds and the device is rotated. Under the present lines the new fragment has an empty params map, shows the loader and calls checkinApiCall with that empty map. Under the new lines params is id = 42 again and requestedParams equals it. The successful reply in apiResponse goes straight to handleResponse, and no request is sent.

Now suppose the process is killed instead of the device being rotated. The saved maps come back, so params and requestedParams are both id = 42, but the new view model has no reply. loadedCheckIn returns null and requestCheckIn sends id = 42, where the present lines send an empty map. A rotation while the first request is still running takes the same path: onDestroy cancels the request, no successful reply is held, and the new fragment asks again. I leave that cancellation alone, because a fragment cannot tell from restored state whether an old request is still alive.

The order inside setViews matters. The observer stays registered before any request, and the adapter is created before handleResponse can run, because that is what fills the list. When the LiveData holds a reply, it normally delivers it to the new observer once the view starts, so a reused reply is rendered a second time with the same content. I still call handleResponse directly: the screen is then filled before it is first drawn, and the result does not depend on how apiResponse replays values. I also hide the loader first, in case the layout starts with it visible.

The analytics calls stay where they are. The open event still follows the load step in setViews, and the close event is still logged in onDestroy, so a rotation continues to produce both. What changes is their content after recreation, since analyticsData is back before either event is logged. Counting a rotation as one visit would be a different decision about the meaning of these events, so I keep it out of this work. The header comment and the comments on both properties need to mention restoration, because none of them currently does, and the one on params describes the caller as its only source.

Tests should recreate the activity and look at the replacement fragment. MerchantScreensTest already finds the fragment through supportFragmentManager with single(), which still works because the class and newInstance() keep their shape. The useful cases are that both maps survive recreation, that a held success with equal parameters sends no second request, and that an error, an unsuccessful reply or changed parameters does send one. A further case should confirm that a caller's non-empty map is not replaced by the saved one.

@@ -1,9 +1,12 @@
 /*
- * Shows a check-in result screen. On view creation it logs the screen name and an open event,
- * shows a loading animation and asks the view model for check-in data using the params map. The
+ * Shows a check-in result screen. On view creation it logs the screen name and an open event. If
+ * the view model still holds a successful reply for the current params map, that reply is shown
+ * again; otherwise a loading animation is shown and the view model is asked for check-in data. The
  * view model's apiResponse LiveData delivers the reply to observeApiResponse, which hides the
  * loader and then either fills the texts and a vertical list or opens an error dialog. On destroy
- * it cancels pending requests, removes the observer and logs a close event.
+ * it cancels pending requests, removes the observer and logs a close event. The maps supplied by
+ * the caller are kept in the saved instance state, so a recreated fragment works with the same
+ * input.
  */
 package com.zalmefen.outlets.ui.fragments
 
@@ -53,17 +56,51 @@
     override fun getViewModel(): CheckInAdvViewModel = checkInAdvViewModel
 
     /**
-     * Sent as-is to checkinApiCall; it starts empty and only a caller setting it before
-     * onViewCreated changes the request.
+     * Sent as-is to checkinApiCall; it starts empty and is filled by a caller before
+     * onViewCreated, or from the saved state when the fragment is recreated.
      */
     var params: HashMap<String, String> = HashMap()
     /**
-     * Extra fields attached to both the open and the close analytics events.
+     * Extra fields attached to both the open and the close analytics events. Restored from the
+     * saved state in the same way as params.
      */
     var analyticsData: HashMap<String, String> = HashMap()
 
+    /**
+     * Copy of params as they were when the last request was sent, or null if none was sent. A
+     * reply held by the view model is only reused while this still equals params.
+     */
+    private var requestedParams: HashMap<String, String>? = null
+
     companion object {
+        private const val STATE_PARAMS = "check_in_adv_params"
+        private const val STATE_ANALYTICS_DATA = "check_in_adv_analytics_data"
+        private const val STATE_REQUESTED_PARAMS = "check_in_adv_requested_params"
+
         fun newInstance(): CheckInAdvFragment = CheckInAdvFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARAMS, params.toBundle())
+        outState.putBundle(STATE_ANALYTICS_DATA, analyticsData.toBundle())
+        outState.putBundle(STATE_REQUESTED_PARAMS, requestedParams?.toBundle())
+    }
+
+    private fun restoreInput(state: Bundle) {
+        // Entries that a caller has already set on this instance win over the saved ones.
+        if (params.isEmpty()) {
+            state.getBundle(STATE_PARAMS)?.let { params = it.toStringMap() }
+        }
+        if (analyticsData.isEmpty()) {
+            state.getBundle(STATE_ANALYTICS_DATA)?.let { analyticsData = it.toStringMap() }
+        }
+        requestedParams = state.getBundle(STATE_REQUESTED_PARAMS)?.toStringMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,21 +111,61 @@
 
     private fun setViews() {
         binding = viewDataBinding
-        // The observer is registered before the request on the following lines so the reply cannot
+        // The observer is registered before requestCheckIn can send a request, so the reply cannot
         // arrive unobserved; binding to viewLifecycleOwner stops delivery once the view is gone.
         viewModel.apiResponse.observe(viewLifecycleOwner, observeApiResponse)
         setOnCLickListeners()
         // The adapter has to exist before a reply reaches handleResponse, because setData is
         // called through mAdapter?. and would otherwise be skipped without error.
         initAdapter()
-        showProgressBar()
-        viewModel.checkinApiCall(params)
+        val loadedReply = loadedCheckIn()
+        if (loadedReply != null) {
+            // The observer may deliver the same reply again once the view starts, which only
+            // renders the same content a second time.
+            hideProgressBar()
+            handleResponse(loadedReply)
+        } else {
+            requestCheckIn()
+        }
         val data = MongoAnalyticData(
             OutletsAnalyticsEnum.CLICK_MERCHANT_DETAIL_CHECK_IN_OPEN_ADV_PLUS.screenName,
             OutletsAnalyticsEnum.CLICK_MERCHANT_DETAIL_CHECK_IN_OPEN_ADV_PLUS.actionName
         )
 
         MongoAnalyticsHandler.logMongoEvent(data, analyticsData)
+    }
+
+    private fun requestCheckIn() {
+        // A copy, because params is mutable and may be changed after the request was sent.
+        requestedParams = HashMap(params)
+        showProgressBar()
+        viewModel.checkinApiCall(params)
+    }
+
+    /**
+     * Returns the successful reply the view model still holds for the current params, or null if a
+     * request is needed. Errors and unsuccessful replies are never reused.
+     */
+    private fun loadedCheckIn(): CheckInMainModel? {
+        if (requestedParams != params) return null
+        val reply = viewModel.apiResponse.value as? CheckInMainModel
+        return reply?.takeIf { it.success == true }
+    }
+
+    private fun HashMap<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun Bundle.toStringMap(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for (key in keySet()) {
+            getString(key)?.let { map[key] = it }
+        }
+        return map
     }
 
     private fun setOnCLickListeners() {
@@ -116,6 +193,9 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.cancelAllRequests()
+        // If this same instance is added again later, it has to send a new request. The saved
+        // state used for recreation has already been written at this point.
+        requestedParams = null
         // Removes the same Observer instance that setViews registered, so it is no longer called
         // after the fragment is destroyed.
         viewModel.apiResponse.removeObserver(observeApiResponse)
